In the resume title bar, a seeker's small avatar or elite tag icon that fails to load still takes up its place beside the name, so a broken address or a dropped connection leaves a slot with no picture in it. A failed image should be treated like a missing one: its view is hidden, which also removes the avatar's tap target, until an image is next set.

Both setTitleState and setEliteGeekTag decide visibility only from whether the string is empty. An empty url gives GONE, anything else gives VISIBLE followed by setImageURI. That call starts a load and reports nothing back here, so a failure goes unnoticed and the view stays VISIBLE without its picture. The comments promise that each image is hidden without one, and a load that fails leaves the user in just that position.

The missing piece is the outcome of the load, and Fresco offers it through a controller listener. SimpleDraweeView.setImageURI has no parameter for one, so I build the controller myself, passing the url, the view's current controller as the old one, and a BaseControllerListener whose onFailure sets the view to GONE. Both methods need the same empty check and the same failure rule, so they share one private helper, showImage. A failure picture would be the other option, but for a tag icon it says nothing useful, and hiding is already what these methods do when there is no image.

Take setTitleState with an empty url and enabled false: the avatar is GONE and disabled, and that stays so. Now take a non-empty url whose picture cannot be fetched, again with enabled false. At present the avatar ends up VISIBLE and enabled, with no picture in it. With the listener it is VISIBLE while the load runs and GONE once it fails; setEnabled still gets true, because that expression depends only on the two arguments. For setEliteGeekTag the same failing url goes from a lasting VISIBLE to GONE.

Order matters: the view has to become VISIBLE before the controller is set, otherwise a failure that arrives at once would be overwritten. Reuse matters too, since GeekResumePagerActivity also calls these setters and probably does so again for each seeker. Setting a new controller replaces the previous load, so an old failure should not hide the new picture, and each call with a non-empty url makes the view VISIBLE again and tries afresh. If an empty url follows while a load is pending, a late failure merely sets GONE on a view that is already GONE. One cost I accept is that hiding the avatar also takes away the tap that opens the large one, even if the large picture might load. The empty-url case already has that effect, so the two stay consistent. The public signatures do not change, so callers need no attention.

A test should pin down, for both images, that an unloadable url ends in GONE, that a loadable one stays VISIBLE, and that an empty one is GONE straight away. It should also set a good url after a failed one and expect VISIBLE, and check that the avatar's enabled flag still follows the arguments and not the load result.

@@ -13,7 +13,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
 import com.mitera.bradelia.module.commend.entity.ParamBean;
@@ -117,25 +120,35 @@
         titleView.setText(text);
     }
 
-    /** The small avatar beside the title; hidden without one. */
+    /** The small avatar beside the title; hidden without one or when it fails to load. */
     public void setTitleState(String avatarUrl, boolean enabled) {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setVisibility(GONE);
-        } else {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.setImageURI(avatarUrl);
-        }
+        showImage(avatarView, avatarUrl);
         avatarView.setEnabled(enabled || !TextUtils.isEmpty(avatarUrl));
     }
 
-    /** The elite seeker's tag icon; hidden without one. */
+    /** The elite seeker's tag icon; hidden without one or when it fails to load. */
     public void setEliteGeekTag(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            eliteTagView.setVisibility(GONE);
-        } else {
-            eliteTagView.setVisibility(VISIBLE);
-            eliteTagView.setImageURI(iconUrl);
+        showImage(eliteTagView, iconUrl);
+    }
+
+    /** Loads the image into the view; hides the view without a url or when the load fails. */
+    private static void showImage(final SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(GONE);
+            return;
         }
+        // Visible before the load starts, so that an immediate failure can still hide it.
+        view.setVisibility(VISIBLE);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setVisibility(GONE);
+                    }
+                })
+                .build());
     }
 
     /**
